When the stored playlist list is one entry longer than the newly loaded one, the comparator only looks for new entries whose matching stored entry has an older update date. A new entry whose uid does not appear in the stored list at all is treated as "no change". So a playlist that replaced another, or that simply was not there before, can go unnoticed, and the screen keeps showing stale data. Any new entry with no stored counterpart should count as a change. Entries that do match keep today's date rules.

In the per-entry branch, isChange walks the new list. For each entry that is non-null and has a uid, it asks validaData whether that entry counts as changed. The first true wins. validaData scans the stored list for the first entry with the same uid. If both update dates are present, it returns true when the new date is after the stored one and false otherwise. A uid match where either date is null is skipped and the scan continues. If the loop ends without returning, validaData falls through to false.

That fall-through is the problem. It covers two quite different situations. One is a uid that is present in the stored list but only on entries with a null date. The other is a uid that is not in the stored list at all. The first is reasonably "nothing known to have changed". The second is plainly a new playlist, yet it is reported exactly like an unchanged one. Because isChange only returns true when some entry reports true, a new list made entirely of unchanged-or-unknown uids gives false. The caller then treats the freshly loaded payload as identical to what the fragment already holds.

Here is an example. Stored has four entries, A, B and C, each at 10:00, plus one more. New has A and B at 10:00 and D at 09:00, so three entries. Stored size minus one equals three, so the per-entry loop runs. A and B match with equal dates and give false. D has no stored match, so validaData returns false and isChange ends with false. After the fix, D is recognised as absent and validaData returns true, so isChange returns true. For a new list of A, B and C with the same dates, the result stays false under both versions.

The fix belongs in validaData, because that is where a uid is looked up. I track whether any stored entry carried the uid, using a local flag set as soon as the uid comparison succeeds. I set it before the date check, so a match with a null date still counts as "known". That keeps the documented rule that such matches are passed over without becoming a change on their own. After the loop finishes without an early return, validaData returns the negation of the flag. The early returns on a dated match stay exactly as they are, so the "first dated match decides" rule does not move.

I considered a second pass in isChange that collects stored uids and checks membership there. That would split the per-entry decision across two methods and walk the stored list again. It would also need a set type the file does not use yet. Keeping it in validaData means one scan, and the answer for entry cont stays in one place.

The outer guard in validaData, where the stored size is not zero, keeps its false result for an empty stored list. isChange never reaches validaData in that case, since an empty stored list returns true earlier. Still, returning "absent, therefore changed" from a path no caller uses would be a surprising change, so that branch is left alone. The playlistListDTO.size() > cont condition is part of the same match test. If it were false, the flag would not be set and the entry would count as absent. The only caller passes an in-range cont, so that path is not taken in practice.

Several comments become wrong and must be mended. The header comment says validaData only asks about an older update date. The inline comment beside the size check lists what the per-entry loop skips. The Javadoc says validaData returns true only for a strictly earlier stored date. All three need to mention the absent-uid case. MinhasPlaylistsRepositoryProcessor assigns the result of isChange to match, so it will now see true in this additional case. That is the intended difference.

Tests should pin down three cases, all with a stored list one longer than the new one. A new entry whose uid is missing from the stored list gives true. A new entry whose only uid match has a null date on either side still gives false. A new list where every uid matches with equal or later stored dates still gives false. Null entries and entries without a uid should still be skipped, as before.

@@ -2,8 +2,8 @@
  * Decides whether a newly loaded playlist collection counts as a change against the one held in a
  * MinhasPlaylistsFragment's model. isChange settles the null, empty and size cases itself. It then
  * asks validaData, for each new entry, whether the stored entry with the same uid carries an older
- * update date. Both methods read the stored list again through fragment.getModel() each time they
- * use it, so neither keeps state of its own.
+ * update date, or whether no stored entry carries that uid at all. Both methods read the stored
+ * list again through fragment.getModel() each time they use it, so neither keeps state of its own.
  */
 package br.com.selsafen.harmonic.context.playlist.processor.comparator;
 
@@ -23,7 +23,8 @@
             if (!fragment.getModel().getPlaylistListDTO().isEmpty() && !playlistListDTO.isEmpty()) {
                 // Only a stored list exactly one longer than the new one reaches the per-entry
                 // check. For example, stored 4 and new 3 continue, while stored 3 and new 3 return
-                // true here. New entries that are null or lack a uid are skipped.
+                // true here. New entries that are null or lack a uid are skipped. A new entry whose
+                // uid no stored entry carries counts as a change.
                 if (fragment.getModel().getPlaylistListDTO().size() - 1 == playlistListDTO.size()) {
                     for (int cont = 0; cont < playlistListDTO.size(); cont++) {
                         if (playlistListDTO.get(cont) != null && playlistListDTO.get(cont).getUid() != null
@@ -41,14 +42,17 @@
     }
 
     /**
-     * Returns true only when the first stored entry with the same uid as new entry cont has a
-     * strictly earlier update date, for example stored 10:00 and new 10:05. An equal or later
-     * stored date gives false. A uid match where either date is null is passed over, and the scan
-     * goes on.
+     * Returns true when new entry cont counts as changed against the stored list. When the first
+     * stored entry with the same uid has a strictly earlier update date, for example stored 10:00
+     * and new 10:05, the result is true. An equal or later stored date gives false. A uid match
+     * where either date is null is passed over, and the scan goes on; such a match still shows the
+     * playlist is known, so it never counts as a change by itself. When no stored entry carries the
+     * uid of new entry cont at all, the playlist is new and the result is true.
      */
     private static boolean validaData(MinhasPlaylistsFragment fragment, final PlaylistMinhasPlaylistsDTO
             playlistListDTO, int cont) {
 
+        boolean uidEncontrado = false;
         if (fragment.getModel().getPlaylistListDTO().size() != 0) {
             for (int i = 0; i < fragment.getModel().getPlaylistListDTO().size(); i++) {
                 if (fragment.getModel().getPlaylistListDTO().size() > 0) {
@@ -56,6 +60,7 @@
                             .getPlaylistListDTO().get(i).getUid() != null) {
                         if (playlistListDTO.size() > cont && playlistListDTO.get(cont).getUid().equals
                                 (fragment.getModel().getPlaylistListDTO().get(i).getUid())) {
+                            uidEncontrado = true;
 
                             if (playlistListDTO.get(cont).getUpdateDate() != null && fragment.getModel()
                                     .getPlaylistListDTO().get(i).getUpdateDate() != null) {
@@ -72,6 +77,8 @@
                 }
             }
 
+            // No dated match decided the entry: it is a change only if its uid is not stored at all.
+            return !uidEncontrado;
         }
         return false;
     }
